GroupL10N can only translate one replication type or recovery status at a time. A screen that wants to offer every type or status, for example a filter or a drop-down, has to repeat the list of constants itself and call the class once per constant. Any such list drifts from the mapping kept here. Each mapping also sits in a long switch, so the constant-to-key pairs are hard to scan and cannot be reused.

Callers should be able to get the localized text of every mapped constant in enum order from this class. The existing per-value results, null handling and exceptions should stay exactly as they are.

Today the class maps an enum value to a bundle key inside a switch, in two places. `getLocalizedReplicationType` handles `Abr`, `Hbr`, `Sp` and `Vvol`. `getLocalizedRecoveryStatus` handles ten statuses, from `Cleanup` through `Unknown`. Each switch only picks a key, and the key is then passed to `localize`. Each switch ends in a `default` branch that throws `IllegalArgumentException` with a fixed message. Null is caught before the switch and resolved to the matching unknown key.

The knowledge of which constant owns which key lives only in control flow. Nothing can iterate over it. A caller that wants all recovery statuses with their labels, for a status filter say, has to list the constants itself and call `getLocalizedRecoveryStatus` for each one. That caller's list then has to be kept in step with this file by hand. If it walks `RecoveryStatus.values()` instead, it risks the `default` branch throwing for a constant that has no key yet. The related-groups provider already calls both single-value methods for its labels, so these texts are clearly UI labels. A list form is the natural next need.

I want the mapping held as data, one table per enum, with both the single-value lookups and a new list lookup reading from it. I will use an `EnumMap` for each table. Its iteration follows the enum's declaration order, which gives the list methods a stable and meaningful order without any sorting, and lookups by constant are cheap. The key constants stay as they are. The tables are filled in a static block from those constants, so every key string still appears exactly once. Each table is wrapped in `Collections.unmodifiableMap` so nothing can change it after class initialisation.

The code suggests another option. I could keep the switches and add list methods that loop over `values()` and call the single-value methods. That would either throw for any constant without a key or need a try/catch around each call. Both are worse than asking the table which constants it knows. It would also leave two long switches in place for no gain.

Moving the keys onto the enums themselves is not an option here. The enums belong to the shared data package and other code depends on them. The key names are this bundle's business anyway.

I also consider checking, at class initialisation, that every constant of both enums has a key. That check would fail the whole class with an initialisation error. `localize` is used by many handlers, task classes and issue adapters for keys unrelated to either enum, so one new enum constant would break all of them. The current behaviour is narrower: only a lookup of the unmapped constant throws. I keep it that way.

The single-value methods keep their exact contracts. Null still returns `localize(REPLICATION_UNKNOWN_KEY)` or `localize(RECOVERY_STATUS_UNKNOWN_KEY)` before any table lookup. A constant found in the table resolves to the same key the switch picked. A constant missing from the table now gives a null key, and that case throws `IllegalArgumentException` with the same text as before, "Unknown protection group replication type: " or "Unknown protection group recovery status: " followed by the constant's `toString()`. The recovery table maps `Unknown` to `RECOVERY_STATUS_UNKNOWN_KEY`, so null and `RecoveryStatus.Unknown` still yield the same text. The comment that explained this moves onto the table.

The two new methods are `getLocalizedReplicationTypes` and `getLocalizedRecoveryStatuses`. Each builds a fresh `EnumMap` from constant to localized text by walking its key table, and returns it unmodifiable. Only constants with a key are included. A list for a filter should show what can be labelled, not fail because the enum gained a value before the bundle did. This is deliberately softer than the single-value methods. Asking for one specific unlabelled constant is a caller error, while asking for "all labels" is not. The javadoc states which constants are included and in what order.

The texts are resolved on every call and not stored in the tables. What `L10NHelper.localize` returns probably depends on the locale of the current request or user. Caching the texts at class load would freeze whichever locale happened to be active first. Only the keys are fixed, and only the keys go into the static tables.

Two examples, same before and after. `getLocalizedReplicationType(ReplicationType.Hbr)` goes through the `case Hbr` branch today and resolves "groups.replicationType.hbr". After the change the table lookup returns the same key, so the text is identical. `getLocalizedRecoveryStatus(null)` returns the text for "groups.recoveryStatus.unknown" in both versions, because the null guard runs first and is untouched.

A third example only exists after the change. `getLocalizedRecoveryStatuses()` returns ten entries, one for each of `Cleanup`, `PartiallyRecovered`, `PartiallyReprotected`, `Ready`, `RecoveryComplete`, `RecoveryInProgress`, `ReprotectInProgress`, `TestComplete`, `TestInProgress` and `Unknown`. They come in `RecoveryStatus` declaration order, each mapped to the localized text of its key. `getLocalizedReplicationTypes()` returns four entries, for `Abr`, `Hbr`, `Sp` and `Vvol`.

Other parts of the file have to follow. The file header says each constant "picks its key in a switch" and that the members share only the bundle name and loader. Both claims become false, so I rewrite the header to describe the tables, the unchanged single-value contract and the order of the list methods. The comments inside the old `default` branches go away with the switches, and their meaning moves next to the table lookups and onto the table fields. The imports gain `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. I write the type arguments out on each `EnumMap` rather than relying on the diamond. `localize` and `getRdmName` do not change, so every caller that passes a key and parameters gets exactly what it gets now.

A test should pin down several things. Every constant that had a switch case still resolves to the same key through the single-value methods. Null still maps to the unknown keys, and `RecoveryStatus.Unknown` and null give equal text. The two list methods return entries in declaration order, with the counts above. The returned maps reject modification. Each returned value equals the text from the matching single-value call. If the enums gain a constant without a key, a test can also confirm that the list methods leave it out while the single-value method still throws `IllegalArgumentException` with the unchanged message.

@@ -1,15 +1,21 @@
 /*
  * Turns group enum values and an RDM name pattern into display text by mapping each value to a
  * fixed key and resolving that key through L10NHelper against one bundle and this class's loader.
- * Both enum methods follow the same path: null gives the unknown text, each listed constant picks
- * its key in a switch, and a constant with no case throws IllegalArgumentException instead of
- * returning text. All members are static and share only the constant bundle name and loader.
+ * Each enum has one table from constant to key. The single-value methods turn null into the
+ * unknown text and throw IllegalArgumentException for a constant with no key instead of returning
+ * text; the list methods return the text of every constant that has a key, in the enum's
+ * declaration order. All members are static and share only the constant bundle name, the loader
+ * and the key tables.
  */
 package com.vmware.srm.client.groups.util;
 
 import com.vmware.dr.client.shared.data.groups.RecoveryStatus;
 import com.vmware.dr.client.shared.data.groups.ReplicationType;
 import com.vmware.dr.ui.tools.utilities.L10NHelper;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Utility class for Group specific l10n messages.
@@ -69,6 +75,42 @@
    private static final String RDM_NAME = "rdmNameFormat";
 
    /**
+    * Key of each ReplicationType constant. A constant missing here is rejected by
+    * getLocalizedReplicationType and left out of getLocalizedReplicationTypes.
+    */
+   private static final Map<ReplicationType, String> REPLICATION_TYPE_KEYS;
+
+   /**
+    * Key of each RecoveryStatus constant. Unknown is mapped too, so that null and
+    * RecoveryStatus.Unknown yield the same text.
+    */
+   private static final Map<RecoveryStatus, String> RECOVERY_STATUS_KEYS;
+
+   static {
+      Map<ReplicationType, String> replicationKeys =
+            new EnumMap<ReplicationType, String>(ReplicationType.class);
+      replicationKeys.put(ReplicationType.Abr, REPLICATION_ABR_KEY);
+      replicationKeys.put(ReplicationType.Hbr, REPLICATION_HBR_KEY);
+      replicationKeys.put(ReplicationType.Sp, REPLICATION_SP_KEY);
+      replicationKeys.put(ReplicationType.Vvol, REPLICATION_VVOL_KEY);
+      REPLICATION_TYPE_KEYS = Collections.unmodifiableMap(replicationKeys);
+
+      Map<RecoveryStatus, String> statusKeys =
+            new EnumMap<RecoveryStatus, String>(RecoveryStatus.class);
+      statusKeys.put(RecoveryStatus.Cleanup, RECOVERY_STATUS_CLEANUP_KEY);
+      statusKeys.put(RecoveryStatus.PartiallyRecovered, RECOVERY_STATUS_PARTIALLY_RECOVERED_KEY);
+      statusKeys.put(RecoveryStatus.PartiallyReprotected, RECOVERY_STATUS_PARTIALLY_REPROTECTED_KEY);
+      statusKeys.put(RecoveryStatus.Ready, RECOVERY_STATUS_READY_KEY);
+      statusKeys.put(RecoveryStatus.RecoveryComplete, RECOVERY_STATUS_RECOVERY_COMPLETE_KEY);
+      statusKeys.put(RecoveryStatus.RecoveryInProgress, RECOVERY_STATUS_RECOVERY_IN_PROGRESS_KEY);
+      statusKeys.put(RecoveryStatus.ReprotectInProgress, RECOVERY_STATUS_REPROTECT_IN_PROGRESS_KEY);
+      statusKeys.put(RecoveryStatus.TestComplete, RECOVERY_STATUS_TEST_COMPLETE_KEY);
+      statusKeys.put(RecoveryStatus.TestInProgress, RECOVERY_STATUS_TEST_IN_PROGRESS_KEY);
+      statusKeys.put(RecoveryStatus.Unknown, RECOVERY_STATUS_UNKNOWN_KEY);
+      RECOVERY_STATUS_KEYS = Collections.unmodifiableMap(statusKeys);
+   }
+
+   /**
     * Every lookup here passes through this method, which hands BUNDLE, LOADER, the key and the
     * params to L10NHelper unchanged; outside callers can use it for any key in the group bundle.
     */
@@ -83,25 +125,12 @@
          return localize(REPLICATION_UNKNOWN_KEY);
       }
 
-      String localizationKey = null;
-      switch (replicationType) {
-         case Abr:
-            localizationKey = REPLICATION_ABR_KEY;
-            break;
-         case Hbr:
-            localizationKey = REPLICATION_HBR_KEY;
-            break;
-         case Sp:
-            localizationKey = REPLICATION_SP_KEY;
-            break;
-         case Vvol:
-            localizationKey = REPLICATION_VVOL_KEY;
-            break;
-         // Reached by any ReplicationType constant with no case above; a constant added to the
-         // enum throws here until it gets a key and a case.
-         default:
-            throw new IllegalArgumentException(
-                  "Unknown protection group replication type: " + replicationType.toString());
+      // A ReplicationType constant with no entry in REPLICATION_TYPE_KEYS throws here until it
+      // gets a key.
+      String localizationKey = REPLICATION_TYPE_KEYS.get(replicationType);
+      if (localizationKey == null) {
+         throw new IllegalArgumentException(
+               "Unknown protection group replication type: " + replicationType.toString());
       }
 
       return localize(localizationKey);
@@ -112,48 +141,43 @@
       if (status == null) {
          return localize(RECOVERY_STATUS_UNKNOWN_KEY);
       }
-      String localizationKey = null;
-      switch (status) {
-         case Cleanup:
-            localizationKey = RECOVERY_STATUS_CLEANUP_KEY;
-            break;
-         case PartiallyRecovered:
-            localizationKey = RECOVERY_STATUS_PARTIALLY_RECOVERED_KEY;
-            break;
-         case PartiallyReprotected:
-            localizationKey = RECOVERY_STATUS_PARTIALLY_REPROTECTED_KEY;
-            break;
-         case Ready:
-            localizationKey = RECOVERY_STATUS_READY_KEY;
-            break;
-         case RecoveryComplete:
-            localizationKey = RECOVERY_STATUS_RECOVERY_COMPLETE_KEY;
-            break;
-         case RecoveryInProgress:
-            localizationKey = RECOVERY_STATUS_RECOVERY_IN_PROGRESS_KEY;
-            break;
-         case ReprotectInProgress:
-            localizationKey = RECOVERY_STATUS_REPROTECT_IN_PROGRESS_KEY;
-            break;
-         case TestComplete:
-            localizationKey = RECOVERY_STATUS_TEST_COMPLETE_KEY;
-            break;
-         case TestInProgress:
-            localizationKey = RECOVERY_STATUS_TEST_IN_PROGRESS_KEY;
-            break;
-         // Together with the null guard above, this makes null and RecoveryStatus.Unknown yield
-         // the same text.
-         case Unknown:
-            localizationKey = RECOVERY_STATUS_UNKNOWN_KEY;
-            break;
-         // Only a RecoveryStatus constant with no case reaches this, so a new status needs its own
-         // key and case.
-         default:
-            throw new IllegalArgumentException(
-                  "Unknown protection group recovery status: " + status.toString());
+      // Only a RecoveryStatus constant with no entry in RECOVERY_STATUS_KEYS throws here, so a
+      // new status needs its own key.
+      String localizationKey = RECOVERY_STATUS_KEYS.get(status);
+      if (localizationKey == null) {
+         throw new IllegalArgumentException(
+               "Unknown protection group recovery status: " + status.toString());
       }
 
       return localize(localizationKey);
+   }
+
+   /**
+    * Returns the localized text of every ReplicationType constant that has a key, in the enum's
+    * declaration order, for example to fill a filter. Constants without a key are left out. The
+    * texts are looked up on each call and the returned map cannot be modified.
+    */
+   public static Map<ReplicationType, String> getLocalizedReplicationTypes() {
+      Map<ReplicationType, String> result =
+            new EnumMap<ReplicationType, String>(ReplicationType.class);
+      for (Map.Entry<ReplicationType, String> entry : REPLICATION_TYPE_KEYS.entrySet()) {
+         result.put(entry.getKey(), localize(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
+   /**
+    * Returns the localized text of every RecoveryStatus constant that has a key, Unknown
+    * included, in the enum's declaration order. Constants without a key are left out. The texts
+    * are looked up on each call and the returned map cannot be modified.
+    */
+   public static Map<RecoveryStatus, String> getLocalizedRecoveryStatuses() {
+      Map<RecoveryStatus, String> result =
+            new EnumMap<RecoveryStatus, String>(RecoveryStatus.class);
+      for (Map.Entry<RecoveryStatus, String> entry : RECOVERY_STATUS_KEYS.entrySet()) {
+         result.put(entry.getKey(), localize(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(result);
    }
 
    /**
